The report-saving model accepts any combination of values and sends them as they stand. A report can go out with only one coordinate, a matched community id with no name, an end floor below the start floor, a floor above the building's total floors, a missing or zero building area, a negative land area or a build year in the future. The server or the printed report is the first place these mistakes show up. Before sending, the screens need one way to ask the model what is wrong with it, in readable messages. Saving must not change, and drafts must still save as they do today.

The model is a plain holder. The outer class wraps one ProjectInfoBean, and every accessor on the bean reads or writes a single field with no checks. The comments already point out where that hurts. The coordinates are two independent boxed Doubles. communityIdMatched and communityNameMatched have separate setters, and keeping them consistent is left to the caller. floor and endFloor are strings that are never compared with each other. sourceTotalFloor has no link to either of them. The areas accept negative numbers and null. None of these mistakes can be caught in one place, so every screen that builds a report has to repeat the same checks or skip them.

The model is passed as the request body to saveReport and to draftProjectSave. Each place that builds one creates a ProjectInfoBean, fills it and hands it over with setProjectInfo. The model is the one object every submission passes through, so the model is where the consistency rules belong. The activities should not each keep their own copy.

I want a check that only reports. Adding validation inside the setters would change what callers get today. A setter that rejects a negative area, or turns "B1" into a number, would break screens that set fields one at a time and end up consistent only after the last setter runs. It would also break the draft path, which must accept half-filled reports. So the setters stay unchecked, and I add a method on the bean that returns a list of problem messages, one per problem, in a fixed order. I add a matching method on the outer model that reports a missing projectInfo by itself and otherwise passes the bean's list through. An empty list means nothing was found. Nothing calls the check automatically, so saving and draft saving behave exactly as before until a screen chooses to call it.

The name needs care. The model is probably serialised by the Retrofit converter. With a field-based serialiser such as Gson, methods are ignored. If a getter-based serialiser were ever used, a method named like getProblems or isValid would turn into a new JSON property and change the request body. I call it checkForSave, which neither kind of serialiser treats as a property. The helpers are private, parseFloor and isBlank are also static, and I add no instance fields. The wire format stays exactly as it is.

For the rules, I keep to what the fields themselves imply rather than inventing business requirements. sourceAddress must not be blank, because a valuation report without an address is meaningless. buildArea must be present and greater than zero. landArea is optional, but when it is set it must not be negative. The two coordinates must be both set or both unset, which the test (coordinateX == null) != (coordinateY == null) expresses directly. A communityIdMatched other than 0 must come with a non-blank communityNameMatched. The reverse case, a name with id 0, stays allowed, because a manually typed community plausibly has no matched id. buildYear is 0 when unset, so I only flag it when it is negative or later than the current year, taken from Calendar.

I leave the customer and contact fields alone. The quick-send screen probably fills fewer fields than the full send screen, and requiring a customer name there could turn a legitimate report into a failing one. If such a requirement is wanted later, it can be added to the list. It should not be guessed now.

The floors need the most thought. The comments give "B1" as a value the caller may store, so floor text is a label, not necessarily a number. If I reported every non-numeric floor as malformed, basement floors would be flagged. So parseFloor trims the text and accepts it only when Integer.valueOf succeeds, and otherwise returns null. The comparison runs only for values that parsed. A negative number such as "-1" parses, which is fine for ordering. endFloor below floor is reported when both parsed. When sourceTotalFloor is positive, a parsed floor or end floor above it is reported once. A negative sourceTotalFloor is reported by itself. When sourceTotalFloor is 0, it counts as unset and nothing is compared against it.

Take a report with floor "12", endFloor "8" and sourceTotalFloor 10, everything else filled correctly. Today the bean stores all three, and the request goes out with an end floor below the start floor and a start floor above the building. With the check, the list holds "结束楼层不能低于所在楼层" followed by "楼层不能高于总楼层". The second message appears once even though only the start floor exceeds the total, since the end floor 8 does not. With floor "B1" and endFloor "3", start does not parse, so no ordering message appears. With total floors 10, end 3 is within range, and the list stays empty.

Now take a bean that only has coordinateX set to 120.1 and communityIdMatched set to 55, with buildArea left null. Today it is accepted silently, and the server receives a null Y coordinate and a community id with no name. The check returns, in order, "请填写地址" if the address is blank, "请填写建筑面积", "坐标不完整" and "缺少匹配的小区名称". Calling checkForSave on an outer model whose projectInfo was never set returns the single message "缺少项目信息" and does not go on to touch a null bean.

I write the messages in Chinese, because they are meant for the screens of a Chinese-language app, and the field notes in the class already use Chinese. The order in the list follows the order of the checks, so a screen can show the first message in a toast or all of them in a dialog.

Several comments become false and need mending. The file header says every method reads or writes one field with no checks. That now holds only for the getters and setters, and the header should mention the report-only check. The floor comment says the floors are never parsed, range-checked or compared. The sourceTotalFloor comment says nothing relates it to the floor strings. The community comment says consistency is left to the caller. The area comment should say which area values the check reports. Each of these changes only to describe what the check does. The statements about setters storing any value stay true, and I keep them.

I need java.util.ArrayList, java.util.List and java.util.Calendar. All three are standard library, so the imports go at the top. Explicit type arguments on the ArrayList keep the code safe on older Android source levels.

A test should cover several cases. First, a fully consistent bean gives an empty list. A missing projectInfo gives exactly one message. Each rule should fire on its own input: a lone coordinate, a non-zero community id with a blank name, buildArea null and then 0.0, landArea -1.0, and buildYear one year past the current year. The floor cases are "12" to "8" with a total of 10, "B1" to "3" with no message, and " 5 " parsing despite its spaces. Every setter should still store a negative or odd value unchanged after the check runs, which shows the check does not modify anything.

@@ -3,11 +3,17 @@
  * ProjectInfoBean. The bean carries the customer and contact details, location names and
  * coordinates, building, unit and house identifiers, areas, classification names, status and
  * report type, and several document URL strings. Callers fill the bean through its setters, then
- * hand it to the outer model with setProjectInfo. Every method reads or writes one field directly,
- * with no checks or conversion, so each field holds whatever was last set. An unset primitive
- * number reads as 0, and an unset boxed number or string reads as null.
+ * hand it to the outer model with setProjectInfo. Every getter and setter reads or writes one field
+ * directly, with no checks or conversion, so each field holds whatever was last set. An unset
+ * primitive number reads as 0, and an unset boxed number or string reads as null. Before sending,
+ * callers can ask either class for the problems that would make the report unfit to save; that
+ * check only reports and never changes a field.
  */
 package com.alsavio.entrustassess.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 评估 保存
@@ -30,6 +36,21 @@
         this.projectInfo = projectInfo;
     }
 
+    /**
+     * Collects the problems that would make this report unfit to save. A missing projectInfo is
+     * reported on its own; otherwise the result is whatever the bean's own check finds. An empty
+     * list means nothing was found. Nothing is changed by the check.
+     */
+    public List<String> checkForSave() {
+        List<String> problems = new ArrayList<String>();
+        if (projectInfo == null) {
+            problems.add("缺少项目信息");
+            return problems;
+        }
+        problems.addAll(projectInfo.checkForSave());
+        return problems;
+    }
+
 
     /**
      * The class is static, so it can be created without an outer PostSaveBaoGaoModel instance.
@@ -53,8 +74,10 @@
          */
         private long buildingId;
         /**
-         * floor and endFloor are kept as text and are never parsed, range-checked or compared with
-         * each other. Any string the caller gives, such as "5" or "B1", is stored as it stands.
+         * floor and endFloor are kept as text. The setters neither parse nor range-check them, and
+         * any string the caller gives, such as "5" or "B1", is stored as it stands. The pre-save
+         * check compares them with each other and with sourceTotalFloor only when they read as
+         * whole numbers.
          */
         private String floor;
         private String endFloor;
@@ -65,7 +88,8 @@
         private String houseName;
         /**
          * buildArea and landArea are boxed Double and read as null when unset. Their setters
-         * accept any value, including negative numbers and null.
+         * accept any value, including negative numbers and null. The pre-save check reports a
+         * missing or non-positive buildArea and a negative landArea.
          */
         private Double buildArea;
         private Double landArea;
@@ -77,8 +101,9 @@
          */
         private String includeLand;
         /**
-         * sourceTotalFloor and buildYear are primitive int and read as 0 until set. Nothing
-         * relates sourceTotalFloor to the floor strings.
+         * sourceTotalFloor and buildYear are primitive int and read as 0 until set. The pre-save
+         * check treats 0 as unset; a positive sourceTotalFloor is compared with numeric floor
+         * strings, and a buildYear that is negative or later than the current year is reported.
          */
         private int sourceTotalFloor;
         private int buildYear;
@@ -121,7 +146,8 @@
         private String communityNameMatched;
         /**
          * communityIdMatched and communityNameMatched have separate setters, and writing one
-         * leaves the other unchanged. Keeping the pair consistent is left to the caller.
+         * leaves the other unchanged. The setters do not keep the pair consistent, but the
+         * pre-save check reports a non-zero id that has no name.
          */
         private long communityIdMatched;
         /**
@@ -655,6 +681,73 @@
         public void setConfirmationUrl(String confirmationUrl) {
             this.confirmationUrl = confirmationUrl;
         }
+
+        /**
+         * Looks for values that cannot belong together in one saved report and returns one message
+         * per problem, in a fixed order. An empty list means nothing was found. The setters stay
+         * unchecked, so this only reports; it never changes or clears a field.
+         */
+        public List<String> checkForSave() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(sourceAddress)) {
+                problems.add("请填写地址");
+            }
+            if (buildArea == null) {
+                problems.add("请填写建筑面积");
+            } else if (buildArea <= 0) {
+                problems.add("建筑面积必须大于0");
+            }
+            if (landArea != null && landArea < 0) {
+                problems.add("土地面积不能为负数");
+            }
+            if ((coordinateX == null) != (coordinateY == null)) {
+                problems.add("坐标不完整");
+            }
+            if (communityIdMatched != 0 && isBlank(communityNameMatched)) {
+                problems.add("缺少匹配的小区名称");
+            }
+            if (buildYear < 0 || buildYear > Calendar.getInstance().get(Calendar.YEAR)) {
+                problems.add("建成年份不正确");
+            }
+            checkFloors(problems);
+            return problems;
+        }
+
+        /**
+         * Compares the floor texts only when they hold plain whole numbers. Text such as "B1" is
+         * left alone, since it is a valid label that cannot be ordered here.
+         */
+        private void checkFloors(List<String> problems) {
+            if (sourceTotalFloor < 0) {
+                problems.add("总楼层不能为负数");
+            }
+            Integer start = parseFloor(floor);
+            Integer end = parseFloor(endFloor);
+            if (start != null && end != null && end < start) {
+                problems.add("结束楼层不能低于所在楼层");
+            }
+            if (sourceTotalFloor > 0) {
+                if ((start != null && start > sourceTotalFloor)
+                        || (end != null && end > sourceTotalFloor)) {
+                    problems.add("楼层不能高于总楼层");
+                }
+            }
+        }
+
+        private static Integer parseFloor(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
